The floating logo menu stays expanded until someone taps the logo again or code closes it explicitly. While it is open it covers part of the screen, and because of the touch handling it also keeps parent views from intercepting gestures. A user who glances at it and walks away is left with an expanded menu. Hosts should be able to ask for the menu to fold itself back after a chosen period without interaction. That period should restart whenever the user touches the view. By default nothing should change, so existing screens keep today's behaviour.

Today the open state of this view is controlled only by `open(boolean)` and `close(boolean)`. `open` flips `menuOpen`, tells both tip layouts via `setMenuOpen(true)`, shows `menuContainer` and optionally notifies the `VisibilityToggler`. `close` reverses that. Nothing else ever calls `close`. Once opened, the menu therefore stays visible until the logo click listener or the host closes it. Meanwhile `dispatchTouchEvent` passes `menuOpen` to `requestDisallowInterceptTouchEvent`, so an open menu also keeps blocking the parent from intercepting. An abandoned open menu costs both screen space and gesture handling.

What I want is an optional inactivity timeout. The host sets a delay in milliseconds. While the menu is open and untouched for that long, it closes itself. I will expose it as a setter and a getter on the view, next to `getLogoView`, because the host already constructs the view and reaches into it directly. A delay of zero or less means disabled, and zero is the default. A view that is never configured therefore behaves exactly as it does now.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` rather than `MainHandler.handler`. The file only ever calls `post` on that handler. The view methods are plain platform API that run on the UI thread. They also have a natural link to attachment, so pending work is tied to this view and can be cancelled from the view's lifecycle callbacks. The timer callback is a single `Runnable` kept in a final field. Removing and re-posting always targets the same instance, so there is never more than one pending close.

The callback simply calls `close(true)`. Reusing `close` keeps all the state changes in one place: `menuOpen`, both `setMenuOpen(false)` calls, hiding `menuContainer` and notifying the listener. I pass `true` because the close is not triggered by the host. The `VisibilityToggler` is the only way the outside learns the menu's state, so it must hear about a close it did not ask for. That also applies when the menu was opened with `open(false)`. The host may not have been told of the open, but being told of the close is harmless and avoids a stale state on the host's side. If the menu is already closed when the callback fires, `close` returns early through its `menuOpen` check, so a late firing is a no-op.

Scheduling lives in one small helper. It always removes the pending callback first. It then posts a new one only when `menuOpen` is true and the delay is positive. The helper is called from four places: at the end of `open`, right after `menuContainer` becomes visible; from the setter, so changing the delay while open takes effect immediately; from the touch handling; and from `onAttachedToWindow`. `close` only needs to remove the callback, placed just before it hides the container.

Touches should count as activity. In `dispatchTouchEvent`, while the menu is open and the feature is enabled, I cancel the timer on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. I decided against restarting on every event, because a finger resting on a countdown item longer than the delay would then still see the menu disappear mid-gesture. Cancelling on down and restarting on release means the countdown only runs while nobody is touching. The existing disallow-intercept call stays where it is, and the new logic runs before `super.dispatchTouchEvent`.

The ordering with clicks needs a look. A release on the logo runs the click listener inside `super.dispatchTouchEvent`, which probably toggles the menu. If that click closes the menu, the restart has already happened, and `close` then removes the callback again, so nothing is left pending. If the click opens the menu, `menuOpen` was false when the touch logic ran, so nothing was scheduled; `open` schedules the timer itself. Both paths end in a consistent state.

Lifecycle is the remaining edge. A callback posted through the view should not fire after the view leaves the window, because closing would then notify the listener about a view that is gone. So I override `onDetachedFromWindow` to remove the callback before calling super. If the view is attached again while `menuOpen` is still true, the timer should resume. For that, `onAttachedToWindow` calls the scheduling helper after super, and the helper does nothing when the menu is closed or the feature is disabled. These two overrides sit next to `dispatchTouchEvent` because they belong to the same touch and lifecycle handling of this view.

Negative delays are clamped to zero in the setter, so the getter reports the effective value and the helper only needs one `> 0` check. I keep the existing public members, including `menuOpen`, `open`, `close`, `getHasActiveTopTip` and `getLogoView`, exactly as they are. The wrapping layout that constructs this view and calls `getHasActiveTopTip` and `getLogoView` compiles and behaves unchanged. No stored setting is involved: the delay lives only in memory and nothing is written to the key-value store.

Here is a concrete case. The host calls the setter with 5000 and the user taps the logo at time zero. Under the current lines the menu stays open indefinitely and the parent keeps being told not to intercept. Under the new lines, `open` posts the close for 5000 ms later. If nobody touches the view, the menu closes at 5000 ms and the listener receives `onMenuToggled(false)`. Suppose instead the user presses inside the menu at 3000 ms and releases at 4000 ms. The press cancels the pending close and the release reposts it. The menu now closes at 9000 ms, five seconds after the release.

The second case is the default. With the delay left at zero, `open` calls the helper, which removes a callback that was never posted and posts nothing. `dispatchTouchEvent` skips the new block entirely because of the `> 0` check. `close` removes nothing. Behaviour is identical to today, apart from a few cheap no-op calls.

A test should pin down several behaviours. With a positive delay, opening the menu and advancing the main looper past the delay leaves `menuOpen` false, `menuContainer` gone and one `onMenuToggled(false)` on the toggler. A down event cancels the timer, and the full delay runs again from the up event. Closing manually before the delay means the toggler is not notified a second time. With the delay at zero, the menu stays open through any amount of looper time. Detaching while open must not produce a close callback. Re-attaching while open must start the timer again.

@@ -48,6 +48,16 @@
     public final VisibilityToggler listener;
 
     public boolean menuOpen;
+
+    // Delay after which an untouched open menu closes itself; 0 disables it.
+    private long autoCloseDelayMs;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close(true);
+        }
+    };
 
     public final int tipHeight;
     public final int gapHeight;
@@ -219,6 +229,22 @@
         return logoView;
     }
 
+    public final void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = Math.max(0L, delayMs);
+        scheduleAutoClose();
+    }
+
+    public final long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (menuOpen && autoCloseDelayMs > 0) {
+            postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
     public final void open(boolean z) {
         if (!menuOpen) {
             menuOpen = true;
@@ -394,6 +420,7 @@
             countdownLayout.setMenuOpen(true);
             expireLayout.setMenuOpen(true);
             menuContainer.setVisibility(View.VISIBLE);
+            scheduleAutoClose();
             if (z) {
                 listener.onMenuToggled(true);
             }
@@ -405,6 +432,7 @@
             menuOpen = false;
             countdownLayout.setMenuOpen(false);
             expireLayout.setMenuOpen(false);
+            removeCallbacks(autoCloseTask);
             menuContainer.setVisibility(View.GONE);
             if (flag) {
                 listener.onMenuToggled(false);
@@ -421,6 +449,27 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(menuOpen);
         }
+        if (menuOpen && autoCloseDelayMs > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keep the menu open while the user is touching it.
+                removeCallbacks(autoCloseTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoClose();
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
 }
